Reading views from SwitchableBinding for the frame layout is guesswork. The back image sits in rotateLeft, the export button in imgXiangshang, and the two result containers in tvResult and tvName, all typed Object, so each call site has to know the slot and cast it. Two containers of the same type are easy to swap unnoticed. Callers should be able to get each inner view of the frame layout under a meaningful name and with its real type. Asking for one on a linear layout binding should fail with a message giving the variant. Existing fields, constructors and getRoot must keep working as they do today.

SwitchableBinding serves two unrelated layouts with one set of fields. Because a slot may hold an ImageView in one layout and a TextView or FrameLayout in the other, every slot is declared as Object, and the slot names cannot fit both uses. The frame constructor shows the result: its second argument, an ImageView, goes into rotateLeft, and the ImageButton goes into imgXiangshang. The constructor comment then leaves callers to cast each field to whatever type the active variant uses.

The cost falls on the screen that compares an original image with its result. It passes a back image, an export button, a mask image, an origin image with its background, and two result containers, then reads the back image, the export button and both containers back through casts. It casts rotateLeft to ImageView in one place and to View in another, just to reach the margin. Nothing at those call sites says that rotateLeft is the back control.

The casts also protect less than they seem to. A wrong cast between an ImageView and a FrameLayout fails at runtime, but tvResult and tvName both hold a FrameLayout in this variant. Reading one where the other was meant compiles, casts cleanly and shows the wrong panel. The compiler has no way to help, since all it sees is Object, and the field names give no hint about which container is the original and which is the text.

I want one accessor per inner view of the frame layout, named after its role and returning its concrete type. The roles come from how the comparison screen fills the constructor: back, export, mask, origin, origin background, origin result and text result. The mapping from role to slot then lives beside the constructor that establishes it, instead of being repeated wherever a view is read. The root needs no such accessor, because getRoot already returns it as a View.

Splitting the class into two bindings would be cleaner in the abstract, but the OCR server list also builds this class and reads its fields directly, so a split would force changes on both sides. Narrowing the field types to the concrete view classes is impossible while the slots are shared. Renaming the fields would break both users and could only ever suit one of them. I leave the linear layout without accessors for now: its seven inner views are all TextViews, so the mixed types that make the frame side awkward do not arise there. Its field names are no better, but that is a separate improvement.

The accessors need to know that they are on the right variant. Casting alone would already reject a TextView, but with a ClassCastException that talks about view classes and not about the actual mistake. I prefer one private helper that compares variant with the frame value and throws IllegalStateException carrying the variant number. Since the value 0 would then matter in the frame constructor, in getRoot and in the helper, I give it a private name and use it in all three. The number itself stays 0, so getRoot selects the same branch as before.

Take a binding built from a frame root, back, export, mask, origin, background, originWrap and textWrap. Today the text container is reached with a FrameLayout cast on tvName, which yields textWrap; getTextResultWrap returns that same object with no cast at the call site. Now take a linear binding, whose variant is 1. Casting its rotateLeft to ImageView today throws ClassCastException because a TextView is there, while getBackButton throws IllegalStateException with the text "Frame layout views requested from variant 1".

The constructor that takes only an int needs some thought. With 0 it leaves the fields null, so an accessor returns null until they are filled, which matches how getRoot behaves on such an instance. With 2 the accessors throw, consistent with getRoot treating every non-zero value as linear. I do not reject null, because filling the public fields later is a supported way to use that constructor. The accessors read the fields at each call, so a later assignment is picked up.

A test should build a frame binding with distinct views and check that each accessor returns the very instance passed for that role, above all that the two result containers are not crossed. It should also check that an accessor on a linear binding throws with the variant in the message, and that getRoot still returns the root for both layouts. The comment telling callers to cast every field also has to change, since it would now hold only for direct field reads.

@@ -2,7 +2,9 @@
  * Holds eight views for one of two layouts, a FrameLayout form or a LinearLayout form, and records
  * which one so getRoot can cast the root correctly. The fields are plain Objects and not final,
  * because the same field holds an ImageView in one variant and a TextView or FrameLayout in the
- * other. Both view-taking constructors put the root into imgClose.
+ * other. Both view-taking constructors put the root into imgClose. The inner views of the
+ * FrameLayout form, whose types differ from field to field, can also be read through typed
+ * accessors named after their role.
  */
 package app.binding;
 
@@ -16,6 +18,8 @@
 import ui.RootBinding;
 
 public final class SwitchableBinding implements RootBinding {
+    private static final int VARIANT_FRAME = 0;
+
     // 0 = frame layout variant, otherwise linear layout variant
     public final int variant;
     public Object imgClose;
@@ -49,10 +53,11 @@
 
     /**
      * Here tvResult and tvName receive the two inner FrameLayouts and imgXiangshang receives the
-     * ImageButton, so callers must cast each field to the type used by the active variant.
+     * ImageButton, so callers that read the fields directly must cast each one to the type used by
+     * the active variant. The typed accessors below do this for the inner views of this variant.
      */
     public SwitchableBinding(FrameLayout frameLayout, ImageView imageView, ImageButton imageButton, ImageView imageView2, ImageView imageView3, ImageView imageView4, FrameLayout frameLayout2, FrameLayout frameLayout3) {
-        this.variant = 0;
+        this.variant = VARIANT_FRAME;
         this.imgClose = frameLayout;
         this.rotateLeft = imageView;
         this.imgXiangshang = imageButton;
@@ -63,13 +68,52 @@
         this.tvName = frameLayout3;
     }
 
+    public ImageView getBackButton() {
+        return (ImageView) frameView(this.rotateLeft);
+    }
+
+    public ImageButton getExportButton() {
+        return (ImageButton) frameView(this.imgXiangshang);
+    }
+
+    public ImageView getMaskImage() {
+        return (ImageView) frameView(this.rotateRight);
+    }
+
+    public ImageView getOriginImage() {
+        return (ImageView) frameView(this.rotate);
+    }
+
+    public ImageView getOriginImageBg() {
+        return (ImageView) frameView(this.viewNet);
+    }
+
+    public FrameLayout getOriginResultWrap() {
+        return (FrameLayout) frameView(this.tvResult);
+    }
+
+    public FrameLayout getTextResultWrap() {
+        return (FrameLayout) frameView(this.tvName);
+    }
+
+    /**
+     * Passes a field value through for the frame layout variant only. The value may be null if the
+     * int constructor was used and the field has not been filled yet.
+     */
+    private Object frameView(Object view) {
+        if (this.variant != VARIANT_FRAME) {
+            throw new IllegalStateException("Frame layout views requested from variant " + this.variant);
+        }
+        return view;
+    }
+
     @Override
     public View getRoot() {
         // Variant 0 casts to FrameLayout; any other value, including one passed to the int
         // constructor, casts to LinearLayout, which throws ClassCastException if imgClose holds
         // another type.
         switch (this.variant) {
-            case 0:
+            case VARIANT_FRAME:
                 return (FrameLayout) this.imgClose;
             default:
                 return (LinearLayout) this.imgClose;
